The build property page only checks its fields when the user presses OK or Apply. While the user types or toggles options, the page clears any error message and never re-checks, so OK and Apply stay enabled even when the fields are invalid. A problem only shows up on the button press, and then disappears again on the next keystroke whether or not it was fixed. The page should check its contents as they change, show the current problem at once, and keep OK and Apply disabled while the contents are invalid. Values the page loads itself must not trigger validation half-way through.

Today the page implements Listener and hands itself to the ProjectBuildPreferenceComposite, so it gets the composite's Selection and Modify events. handleEvent sends them to handleSelection and handleModify, and both do the same thing: call clearErrorMessage(). The only place the page asks the composite whether its contents are valid is verifyPageContents, which calls projBuild.verifyPageContents(), shows the returned SystemMessage or clears it, and returns a boolean. verifyPageContents is only reached from performOk, and performApply goes through performOk.

This gives two bad effects. First, the user gets no feedback until pressing OK or Apply. Second, after a failed OK the error shows, but the next keystroke or click clears it even if the field is still wrong. The page then looks valid again, and OK stays enabled the whole time. Nothing ever sets the page's valid state, so the dialog's buttons never reflect the contents.

The fix I want is one routine that asks the composite for its message, shows or clears it, and sets the page's valid state to match. Every path that needs a verdict should call it: the modify and selection handlers, the initial load, Restore Defaults, and verifyPageContents itself. The page's valid state comes from setValid on the JFace preference page that this property page probably extends. The dialog then enables or disables OK and Apply from isValid, so I don't have to manage buttons myself.

I keep verifyPageContents protected, with the same signature and boolean result, because the base class may call it too. It now delegates to the new routine. What it shows and returns stays the same: a null message clears the error and returns true, anything else sets the message and returns false. The only addition is that it also records the page's validity. This matters for performOk. If the user presses OK on invalid contents through some path that skipped the live check, the page also becomes invalid until the next edit fixes it. That matches what the user sees.

The trap is that the composite probably raises Modify events while the page itself writes values into it. That happens during projBuild.createControl, inside sysManager.load(this) when stored values are pushed into the fields, and again in performDefaults. If every such event ran validation, the page would check half-filled forms. One field would be set and the next still blank, so the page could flash or leave errors that have nothing to do with user input. So I add a boolean field, updatingWidgets, set while the page fills the widgets itself. Both handlers skip validation while it is set. The flag is reset in a finally block, so an exception from the persistence managers or from control creation cannot leave the page deaf to later edits.

With the flag in place, createContentArea sets it around createControl, loadValues and saveToLastValues, then validates once after the flag is cleared. The page therefore opens with a correct valid state. If the stored or inherited values don't pass the composite's check, the user sees the message at once and OK is disabled, rather than finding out on OK. I keep the order in and around the guarded region unchanged: initPersistence still runs after the composite is built and before loadValues, and saveToLastValues still snapshots right after the load. The comments on that order stay true. contentArea has to be declared before the try so that Dialog.applyDialogFont can still use it afterwards.

performDefaults gets the same treatment. The flag covers setIDArray(RESTORE, SAVE), the load and validateEnableState. After the flag is cleared, setIDArray(SAVE, RESTORE) runs as before, and then the page validates once. Restoring the project-level values should leave the page in the state those values deserve. If the user had an error showing and restores defaults that are valid, the message goes and the buttons come back.

handleSelection does one more thing. Today validateEnableState is only called after a load, never when the user makes a selection. A selection, such as a check box, is probably what switches other fields on or off. Checking contents against a stale enable state could report a problem in a field the user has just disabled, or miss one in a field just enabled. So on a selection the handler calls projBuild.validateEnableState() first and then validates. Modify events come from typing and don't change which fields apply, so handleModify only validates. I don't expect validateEnableState to cause recursion: changing a widget's enabled state doesn't normally raise Selection or Modify. Even if it did, the routine is idempotent and doesn't loop back into enable-state handling from a modify.

I considered keeping the handlers as they are and only making performOk stricter, but that leaves the main gap open: no feedback while editing, and buttons that don't follow the contents. I also considered validating only on focus loss. The composite owns its widgets and the page only gets Selection and Modify through the listener it registered, so validating on those events is the natural hook. Per-keystroke validation is the usual behaviour of preference pages. The composite's check probably only inspects the current field texts, so running it on every modify should be cheap.

An example. Say the user edits a field so that projBuild.verifyPageContents() returns a message. Under the present lines, the Modify event calls clearErrorMessage(), no message shows, isValid stays true, and OK is enabled. Pressing OK shows the message and returns false. Typing one more character, still invalid, clears the message again. Under the new lines, the same Modify event calls validatePage, the message shows immediately, setValid(false) disables OK and Apply, and the next invalid keystroke keeps both the message and the disabled state. When an edit makes the composite return null, the message clears and setValid(true) re-enables the buttons.

Second example: the page opens and loadValues fills the fields through sysManager.load(this). Today any Modify events from that load just clear an error that was never set, which is harmless. Under the new lines they arrive while updatingWidgets is true and are ignored. After the load, one validatePage call sets the real state. A user opening a page with valid stored values sees no message and an enabled OK, exactly as now.

Nothing else changes. The persistence keys, the IDArray layout, setIDArray's action and level handling, the save condition on projBuild.isChanged(), and the public getters all stay as they are. A caller using verifyPageContents still gets the same boolean and the same message on the page. The visible change is that validation results now appear while editing, and OK and Apply follow them.

A test should cover three things. First, a modify that makes the composite report a message leaves the page invalid with that message shown, and a later valid modify restores validity and clears it. Second, events raised during createContentArea and performDefaults don't call the composite's verification: a stub composite that counts calls should see exactly one per load. Third, the guard flag is cleared again when the load throws. It should also check that a selection calls validateEnableState before the contents are checked.

@@ -45,6 +45,12 @@
 	 */
 	public static String TRACEPREFIX = null;
 	private Thread thread = null;
+	/**
+	 * True while the page itself is writing values into the widgets (creation, initial load or
+	 * restore defaults). The modify and selection events raised by those writes are not user
+	 * input, so they must not trigger validation against fields that are still being filled.
+	 */
+	private boolean updatingWidgets = false;
 	
 	/**
 	 * Constructor for zOSBuildPropertyPage.
@@ -63,11 +69,22 @@
 		// Must run after the composite is built, because it reads projBuild.getList(), and before
 		// loadValues, which needs sysManager.
 		initPersistence();
-		Composite contentArea = (Composite)projBuild.createControl(parent);
-		loadValues();
-		// Takes a snapshot of the loaded values so that projBuild.isChanged() later compares
-		// against what was read, not against blanks.
-		projBuild.saveToLastValues();
+		Composite contentArea = null;
+		// Events raised while the widgets are created and filled are ignored by the handlers;
+		// the page is checked once, after everything is in place.
+		updatingWidgets = true;
+		try {
+			contentArea = (Composite)projBuild.createControl(parent);
+			loadValues();
+			// Takes a snapshot of the loaded values so that projBuild.isChanged() later compares
+			// against what was read, not against blanks.
+			projBuild.saveToLastValues();
+		} finally {
+			updatingWidgets = false;
+		}
+		// Sets the initial message and valid state from the loaded values, so the page opens
+		// with OK disabled if those values do not pass the composite's checks.
+		validatePage();
 		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting createContentArea(Composite parent)", 300, thread);} // DEBUG
 
 		Dialog.applyDialogFont(contentArea); 
@@ -143,14 +160,22 @@
 	 */
 	protected void performDefaults() {
 		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " entered performDefaults()", 300, thread);} // DEBUG
-		// RESTORE at level 1 clears the host name slot, so the load reads the project-level value
-		// and ignores the host-specific override.
-		setIDArray(RESTORE, SAVE);
-		sysManager.load(this);
-		projBuild.validateEnableState();
+		// The load writes into the widgets; their events are ignored until it is done.
+		updatingWidgets = true;
+		try {
+			// RESTORE at level 1 clears the host name slot, so the load reads the project-level value
+			// and ignores the host-specific override.
+			setIDArray(RESTORE, SAVE);
+			sysManager.load(this);
+			projBuild.validateEnableState();
+		} finally {
+			updatingWidgets = false;
+		}
 		// Puts both slots back, so a later save writes to the host-specific key rather than to the
 		// level the defaults came from.
 		setIDArray(SAVE, RESTORE);
+		// Brings the message and valid state in line with the restored values.
+		validatePage();
 		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting performDefaults()", 300, thread);} // DEBUG
 	}
 
@@ -159,17 +184,31 @@
 	 */
 	protected boolean verifyPageContents() {
 		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " entered verifyPageContents()", 300, thread);} // DEBUG
+		boolean valid = validatePage();
+		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting verifyPageContents()", 300, thread);} // DEBUG
+		return valid;
+	}
+
+	/**
+	 * Method validatePage.
+	 * Asks the composite to check its fields, shows the resulting message or clears it, and
+	 * marks the page valid or invalid to match, so that OK and Apply are only enabled while
+	 * the contents pass.
+	 * @return boolean true if the contents are valid
+	 */
+	private boolean validatePage() {
+		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " entered validatePage()", 300, thread);} // DEBUG
 		// A null message means the contents are valid; any other message is shown and blocks OK.
 		SystemMessage msg = projBuild.verifyPageContents();
-		if (msg == null)  {
+		boolean valid = (msg == null);
+		if (valid) {
 			clearErrorMessage();
-			if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting verifyPageContents()", 300, thread);} // DEBUG
-			return true;
 		} else {
 			setErrorMessage(msg);
-			if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting verifyPageContents()", 300, thread);} // DEBUG
-			return false;
-		}
+		}
+		setValid(valid);
+		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting validatePage()", 300, thread);} // DEBUG
+		return valid;
 	}
 
 	/**
@@ -178,7 +217,15 @@
 	 */
 	private void handleSelection(Event e) {
 		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " entered handleSelection(Event e)", 300, thread);} // DEBUG
-		clearErrorMessage(); 
+		// Selections caused by the page filling its own widgets are not user input.
+		if (updatingWidgets) {
+			if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting handleSelection(Event e)", 300, thread);} // DEBUG
+			return;
+		}
+		// A selection can switch other fields on or off, so the enable state is refreshed before
+		// the contents are checked against it.
+		projBuild.validateEnableState();
+		validatePage();
 		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting handleSelection(Event e)", 300, thread);} // DEBUG
 	}
 
@@ -283,7 +330,12 @@
 	 * @param e Event
 	 */
 	private void handleModify(Event e){
-		clearErrorMessage();
+		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " entered handleModify(Event e)", 300, thread);} // DEBUG
+		// Text changes made by the page while loading are checked once the load is complete.
+		if (!updatingWidgets) {
+			validatePage();
+		}
+		if(zOSPlugin.DEBUG){zOSPlugin.writeTrace(this.getClass().getName(), " exiting handleModify(Event e)", 300, thread);} // DEBUG
 	}
 	
 	/**
